The wetland dirt splotches can only ever generate in one dimension, because that dimension is fixed inside the feature class. A pack or addon that puts the wetlands biome into another dimension gets no splotches there unless it edits this class. I want the allowed dimensions to be chosen when the feature is created, with today's dimension as the default, so existing registration behaves exactly as now. A mistaken setup that allows no dimension at all should fail right away, not silently generate nothing.

Today the class keeps a private final set, generateDimensions, built inline as Set.of(Level.f_46428_). m_142674_ looks up the dimension key of the level it is given and returns false when that key is not in the set. Otherwise it defers to RandomPatchFeature. The only constructor takes no arguments and passes RandomPatchConfiguration.f_67902_ to the parent. feature() calls that constructor, so there is no way to get an instance that allows anything other than that single key. The header comment says as much: the patches appear "in the one dimension this code allows".

The need is an option, not a fix. The placement chain already has a biome filter, and GENERATE_BIOMES is handed to the registration code, which probably adds the feature to those biomes wherever they occur. So the dimension gate is the only thing stopping the splotches in a second dimension that contains the same biome. It should stay a deliberate gate. It should just not be hard-wired.

I'll add a second constructor that takes the set of dimension keys and keep the no-argument constructor delegating to it with a public DEFAULT_DIMENSIONS constant holding Level.f_46428_. This way new MarshDirtSplotchesFeature() behaves exactly as before. I'll also add a feature(Set) overload that does everything feature() does but builds the instance with the given keys, and make feature() call it with the default. The registration code passes MarshDirtSplotchesFeature::feature as a method reference to something that expects a zero-argument supplier. Overload resolution picks the no-argument method by arity, so that reference keeps compiling and keeps returning the same kind of instance with the same statics filled. A small getter exposes the set the instance was built with, which makes the choice checkable in tests and by other code.

I considered a public mutable static set that feature() reads instead. It would let any code change the gate after the instance exists, and generation would then depend on load order. A constructor argument copied into a final field avoids both problems. The set is copied with Set.copyOf, so a caller that later mutates its own set does not change the feature. Set.copyOf also throws on a null set or a null element, which is the right failure for a broken setup. An empty set would make m_142674_ return false everywhere, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException before the copy. The check comes after the super call, as Java requires, and the final field is assigned once in the new constructor.

Calling feature(Set) twice still reconfigures the same id "naturaldecormod:marsh_dirt_splotches" and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, just as calling feature() twice does today. The new doc comment says only the last call counts. The registration probably calls exactly one of them once.

Two comments need mending so they stay true. The header has to say the dimensions are set per instance, with Level.f_46428_ alone by default. The comment in m_142674_ should refer to the set given at construction, not a fixed one. The javadoc on GENERATE_BIOMES, saying m_142674_ only makes the dimension check, remains accurate.

For example, with the default instance, a call whose level reports Level.f_46428_ reaches super.m_142674_ as before, and a level with any other key returns false as before. With an instance built from a set holding Level.f_46428_ and some second dimension key, a level reporting that second key now reaches the parent instead of returning false. new MarshDirtSplotchesFeature(Set.of()) now throws IllegalArgumentException, where no such constructor existed before.

A test should pin down four things. getGenerateDimensions() on the default instance equals DEFAULT_DIMENSIONS. A custom set is copied, so mutating the original afterwards leaves the instance unchanged. An empty set throws IllegalArgumentException. A set containing null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Scatters single-block patches in the wetlands at one fixed height, in the one dimension this
- * code allows. feature() must run first: it makes the instance, configures the patch and its
+ * Scatters single-block patches in the wetlands at one fixed height, in the dimensions the
+ * instance is built for (Level.f_46428_ alone unless another set is passed to the constructor).
+ * feature() must run first: it makes the instance, configures the patch and its
  * placement chain under one id, and fills the statics that placedFeature() returns. Placement adds
  * only a dimension check and then hands the rest to RandomPatchFeature.
  */
@@ -43,7 +44,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MarshDirtSplotchesFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the instance generates only in the given dimensions. Each call
+	 * replaces the three statics again, so only the last call counts.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MarshDirtSplotchesFeature(dimensions);
 		// RandomPatchConfiguration gets 126 tries, an xz spread of 7 and a y spread of 0, so all
 		// tries stay on one level. Each try places one fixed block state, filtered by a predicate
 		// that joins BlockPredicate.f_190393_ with a match against the single listed block.
@@ -64,18 +73,37 @@
 	 * m_142674_ does not read this set; the only check it makes is the dimension check.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("naturaldecormod:wetlands"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions used when none are given: Level.f_46428_ alone.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generateDimensions;
 
 	public MarshDirtSplotchesFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; it must not be empty or hold null.
+	 */
+	public MarshDirtSplotchesFeature(Set<ResourceKey<Level>> dimensions) {
 		// The parent receives the configuration's static f_67902_.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MarshDirtSplotchesFeature needs at least one dimension");
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any dimension outside generateDimensions this returns false without trying a patch;
-		// elsewhere the parent's result is returned unchanged.
+		// In any dimension outside the set given at construction this returns false without trying
+		// a patch; elsewhere the parent's result is returned unchanged.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
